The alert dialog always swallows the back key, so a user can only leave it by tapping one of the two buttons. For alerts where "cancel" is the harmless choice, callers should be able to let back close the dialog as if the cancel button were tapped. Existing alerts must keep ignoring back unless the caller asks for this.

Right now the dialog's key listener returns true for KEYCODE_BACK and false for every other key. Consuming back means the system never sees it, and setCancelable(false) in bindViews closes the other cancel path. So every alert is fully modal: the cancel and submit buttons are the only exits. That suits the "discard what you filled in?" prompts. It is awkward for simple yes/no questions, where back already means "no" everywhere else in the app and a user who presses it gets no response.

I want an opt-in switch on the instance, off by default. The static showAlert overloads already return the fragment, or null when one is showing. A setter on that instance that returns this fits that flow and leaves both overload signatures alone, so every current caller compiles and behaves exactly as before. Adding a boolean parameter to showAlert would double the overloads or break the existing calls. Setting setCancelable(true) would not work either: it would send back through DialogInterface cancel and skip the AlertActionListener. The key listener reads the flag when back is pressed, so the setter works whether it runs before onStart or while the dialog is up. Callers still have to null-check the showAlert result before calling it.

When the flag is on, back should take the same path as the cancel button: call listener.onCancel() if a listener is set, then getDialog().dismiss(). The listener receives both ACTION_DOWN and ACTION_UP for one press. Acting on both would call onCancel twice and dismiss twice, so I only act on ACTION_UP, and only when the event is not canceled, which is the framework's convention for back. Back is still consumed either way. That keeps the system's own back handling out of it, even though the dialog is not cancelable. The comment above the back check says back never closes the dialog, and the class header says the buttons are the only way out. Both become false once the option exists, so I rewrite them to describe the default and the opt-in.

Example: with the flag left at its default of false, a back press sends DOWN and then UP. Both return true and nothing else happens, which matches today. With the flag set to true, DOWN returns true and does nothing. UP calls onCancel() once, dismisses the dialog and returns true. A key other than back still returns false with the flag in either state.

A test should check that the default leaves back inert and never calls the listener. With the flag on, a DOWN alone must not fire anything, a DOWN/UP pair must call onCancel exactly once and never onSubmit, and a canceled UP must be ignored. The test should also check that back still works and dismisses when the listener is null.

@@ -3,8 +3,9 @@
  * the user's choice through AlertActionListener. A static showAlert call adds the fragment under
  * the tag "dialog_alert" and then stores the texts and listener on the instance. onCreateView
  * inflates the layout and sizes the window, and onStart binds the stored texts before it wires the
- * buttons. Touching outside, cancel and the back key are all blocked, so one of the two buttons is
- * the only way to close the dialog.
+ * buttons. Touching outside and cancel are always blocked. The back key is blocked too unless the
+ * caller opts in to letting it act as the cancel button; otherwise one of the two buttons is the
+ * only way to close the dialog.
  */
 package cn.zentetec.woolapp.Main.Dialog;
 
@@ -55,6 +56,21 @@
      */
     private AlertActionListener listener;
 
+    /**
+     * When true, releasing the back key acts like the cancel button. Off by default, so back is
+     * ignored.
+     */
+    private boolean backKeyCancels = false;
+
+    /**
+     * Lets the back key close the dialog through the cancel path. Call it on the instance returned
+     * by showAlert; the key listener reads the flag when back is pressed. Returns this for chaining.
+     */
+    public AlertDialogFragment setBackKeyCancels(boolean backKeyCancels) {
+        this.backKeyCancels = backKeyCancels;
+        return this;
+    }
+
     // MARK: - Static
     private static AlertDialogFragment showPending() {
         // Creates a bare instance with an empty arguments bundle; showAlert fills in the data
@@ -209,9 +225,17 @@
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true consumes the back key, so back does not close the dialog; other
-                // keys return false for default handling.
+                // Returning true consumes the back key, so the system never cancels the dialog;
+                // other keys return false for default handling. With backKeyCancels on, releasing
+                // back runs the cancel path once before the dialog is dismissed.
                 if (keyCode == KeyEvent.KEYCODE_BACK) { // 如果返回键按下
+                    if (backKeyCancels && event.getAction() == KeyEvent.ACTION_UP
+                            && !event.isCanceled()) {
+                        if (listener != null) {
+                            listener.onCancel();
+                        }
+                        getDialog().dismiss();
+                    }
                     return true;                  // 消费掉
                 }
                 return false;
